The Construction Progress tests cannot vary a block's UpdatedOn: every block is seeded with the same date, so nothing checks that a recorded stage shows the date part of its own block's value rather than some fixed or leftover date. Reading saved data is also weak. The first test searches the whole reply text for a field value, which any block could match. The last test only asserts inside a loop, so it passes silently if V3-1 never appears in the reply. Seeding should allow a chosen UpdatedOn, and checks on saved data should fail when the block is missing.

The test class seeds blocks through newBlock, which posts one record to api/SaveConstructionDetails. The UpdatedOn field is fixed to "2019-01-15T00:00:00" in the string it builds. The comment there says the form shows the date part of that value for recorded stages. Every test uses the same date, and that date has a midnight time. So the suite cannot tell "shows the date part of this block's UpdatedOn" apart from "shows 2019-01-15 for any recorded stage". It also cannot tell it apart from "shows whatever date the previously picked block had". Both are real ways the screen could go wrong, and the current seeds hide them.

The option I want is an UpdatedOn that each seeded block can set. I keep the three-argument newBlock with its current behaviour and make it delegate to a four-argument overload that takes the timestamp. The three existing tests that call newBlock keep posting exactly the same JSON. The raw-fields contract in the comment (comma-separated pairs, no comma at either end) stays as it is. Only the last line of the string changes, from a literal date to the passed value.

I considered making every seed pass its date explicitly. That would touch every newBlock call for no gain. The fixed date is the natural default, and the first test's later assertion against "2019-02-20" assumes the stage dates differ from the picked completion date. A default overload keeps that reading intact.

The second weakness is how saved data is read. After saving, the first test fetches URL and asserts that the reply contains both "\"BlockNo\":\"V1-1\"" and "\"Completed\":32" somewhere in the whole text. Site 1004 is shared by every test's blocks. The two substrings are matched independently, so a Completed of 32 on any other block would satisfy the check even if V1-1 lacked it. Today no other test saves a completion, which is the only reason the check holds up.

The third test is worse. It parses the reply, walks the "value" array, and asserts assertFalse on the FourthFloorSlab text only when BlockNo equals "V3-1". If the save never reached the server, or the details API left V3-1 out, the loop runs over zero matching elements and the test passes. A check that cannot fail when its subject is absent is not much of a check.

I add a static helper that fetches URL, walks "value", and returns the JsonObject whose BlockNo matches. If no block matches, it calls fail with the block number and the raw reply. The return after fail is only there to satisfy the compiler. The helper needs JsonObject and a static import of fail. JsonElement and JsonParser are already imported and stay in use inside the helper.

In the first test I keep the existing text assertion and add a stricter one: assertEquals(32, storedBlock("V1-1").get("Completed").getAsInt()). If V1-1 is absent, the helper fails. If the field is missing, get returns null and the call throws, so the test errors rather than passes. Either way the value must belong to V1-1.

In the third test I replace the loop with one lookup of V3-1 and keep the same assertFalse on its toString not containing "\"FourthFloorSlab\":8". The local stored variable there becomes unused, so it goes. The comment gains the point that the block must be present. The check itself is unchanged in what it forbids, and it now also fails when V3-1 is missing.

Here is one example. Suppose the reply for URL held only the block V3-12. Under the present loop, V3-12 does not equal "V3-1", no assertion runs, and the test is green. Under the helper, the lookup finds nothing and the test fails with "No block V3-1 in " followed by the reply. If the reply holds V3-1 without FourthFloorSlab, both versions pass, as they should.

The new test seeds two G+3 blocks with numbers of its own, V4-1 and V4-12, so it shares no block with the others. V4-1 has only EarthWork, with UpdatedOn "2018-11-03T10:30:00". The time of day is deliberate: the form must show "2018-11-03", which pins the date-part behaviour that midnight hides. V4-12 records EarthWork and PilesConcrete on the default date. On V4-1 the test first picks PCC. That stage holds no value, so the check box must be VISIBLE. Then it picks earth work, which must hide the box and show "2018-11-03". Next it switches the block spinner to V4-12 and picks PCC, which is recorded there. The box must be GONE and the date must read "2019-01-15", which proves the date follows the newly picked block.

I order the picks so that each one selects an item other than the one already chosen. The third test shows that picking a different block and then a stage works through FormScreen, so the switch to V4-12 followed by a stage pick stays within what the suite already relies on. The class header comment also gains a line saying that saved-data checks on one block fail outright when the block is missing, so the header keeps describing how the class reads saved data. No production behaviour, URL, payload shape for existing seeds, or existing assertion is loosened.

@@ -4,8 +4,9 @@
  * blocks for site 1004 through the save API, with chosen stages already holding values. It then
  * drives the screen through FormScreen, which settles the app after every pick. The test reads the
  * stage list, the visibility of the completion check box and the shown date from the form,
- * refusals from the latest toast, and saved data from the details API at URL. Each test uses block
- * numbers of its own, so no two tests share a block.
+ * refusals from the latest toast, and saved data from the details API at URL, where a check on one
+ * block fails outright when that block is missing from the reply. Each test uses block numbers of
+ * its own, so no two tests share a block.
  */
 package com.aldeto.aptidco;
 
@@ -15,6 +16,7 @@
 
 import com.aldeto.aptidco.app.activities.common.DatePickerFragment;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstructionProgressTest {
@@ -48,13 +51,34 @@
 
     /** A block of its own on the seed site 1004 (Vijayawada, 2017-2018), which has no other blocks. */
     private static void newBlock(String blockNo, String type, String stages) throws Exception {
+        newBlock(blockNo, type, stages, "2019-01-15T00:00:00");
+    }
+
+    /**
+     * As newBlock above, but with the UpdatedOn value given, in the same date and time form, so a
+     * test can tell one block's date from another's.
+     */
+    private static void newBlock(String blockNo, String type, String stages, String updatedOn) throws Exception {
         // Posts one record with ConstructionProgressID 0 for a block not yet on the site. stages
         // is inserted as raw JSON fields, so it must be comma-separated pairs with no comma at
         // either end. Every stage it names gets the same UpdatedOn, and the form shows the date
         // part of that value for recorded stages.
         TestSupport.http("POST", "api/SaveConstructionDetails", "{\"ProgressDetails\":[{\"ConstructionProgressID\":0,"
                 + "\"ProjectID\":1004,\"BlockNo\":\"" + blockNo + "\",\"BlockType\":\"" + type + "\"," + stages
-                + ",\"UpdatedOn\":\"2019-01-15T00:00:00\"}]}");
+                + ",\"UpdatedOn\":\"" + updatedOn + "\"}]}");
+    }
+
+    /**
+     * The record of one block as the details API at URL returns it now. Fails the test when the
+     * block is missing, so a check on its fields can never pass for want of the block.
+     */
+    private static JsonObject storedBlock(String blockNo) throws Exception {
+        String stored = TestSupport.http("GET", URL, null);
+        for (JsonElement block : JsonParser.parseString(stored).getAsJsonObject().getAsJsonArray("value"))
+            if (block.getAsJsonObject().get("BlockNo").getAsString().equals(blockNo))
+                return block.getAsJsonObject();
+        fail("No block " + blockNo + " in " + stored);
+        return null;
     }
 
     private <T extends View> T view(int id) {
@@ -110,6 +134,8 @@
         String stored = TestSupport.http("GET", URL, null);
         // The saved block now carries Completed 32, the same value as its other early stages.
         assertTrue(stored, stored.contains("\"BlockNo\":\"V1-1\"") && stored.contains("\"Completed\":32"));
+        // Read as JSON, the value belongs to V1-1 itself and not to another block of the site.
+        assertEquals(32, storedBlock("V1-1").get("Completed").getAsInt());
 
         // picked again after the screen reset, the completion shows as recorded with its date
         pickBlock("V1-1");
@@ -195,11 +221,31 @@
         update();
         // Waits for the rebuild that follows a successful save, as in the first test.
         TestSupport.waitFor(() -> screen.fragment.getView() != form);
-        String stored = TestSupport.http("GET", URL, null);
-        // Only V3-1 is checked: its saved record must not carry the FourthFloorSlab value from the
-        // earlier visit to that stage.
-        for (JsonElement block : JsonParser.parseString(stored).getAsJsonObject().getAsJsonArray("value"))
-            if (block.getAsJsonObject().get("BlockNo").getAsString().equals("V3-1"))
-                assertFalse(block.toString(), block.toString().contains("\"FourthFloorSlab\":8"));
+        // Only V3-1 is checked, and it must be in the reply: its saved record must not carry the
+        // FourthFloorSlab value from the earlier visit to that stage.
+        JsonObject saved = storedBlock("V3-1");
+        assertFalse(saved.toString(), saved.toString().contains("\"FourthFloorSlab\":8"));
+    }
+
+    @Test
+    public void eachRecordedStageShowsTheDatePartOfItsOwnBlocksUpdatedOn() throws Exception {
+        // Two G+3 blocks saved on different days. V4-1 also carries a time of day, which the form
+        // must leave out.
+        newBlock("V4-1", "G+3", "\"EarthWork\":32", "2018-11-03T10:30:00");
+        newBlock("V4-12", "G+3", "\"EarthWork\":32,\"PilesConcrete\":32");
+        pickBlock("V4-1");
+        // PCC holds no value on V4-1, so its check box shows.
+        pick(R.id.idWorkCategorySpinner, "PCC / PILES Concrete");
+        assertEquals(View.VISIBLE, view(R.id.idScopeCheckBox).getVisibility());
+        pick(R.id.idWorkCategorySpinner, "Earth work / Drilling of Piles");
+        assertEquals(View.GONE, view(R.id.idScopeCheckBox).getVisibility());
+        assertEquals("2018-11-03", ((TextView) view(R.id.idScopeDate)).getText().toString());
+
+        // On V4-12 PCC is recorded, and its date comes from that block, not from the block picked
+        // before.
+        pick(R.id.idBlockNumberSpinner, "V4-12");
+        pick(R.id.idWorkCategorySpinner, "PCC / PILES Concrete");
+        assertEquals(View.GONE, view(R.id.idScopeCheckBox).getVisibility());
+        assertEquals("2019-01-15", ((TextView) view(R.id.idScopeDate)).getText().toString());
     }
 }
